The alarm record carries an occurrence date and a release date, but nothing in it answers the two questions that alarm lists keep asking: is this alarm still active, and how long did it last (or how long has it lasted so far)? Every screen that shows alarms has to repeat the date arithmetic, null checks and formatting itself, and nothing stops a release moment earlier than the occurrence from being recorded. The record should offer a checked way to release an alarm, plus a duration in milliseconds and a short readable form such as "1h 02m 03s".

Today the class is a plain bean. It has seven wrapper-typed fields and a getter and setter for each. The class comment says a fresh instance has every field null and that callers must null-check before unboxing. The field comment above occureddate says the date accessors store and return the caller's Date object itself. There is no behaviour beyond storing values. The server-side stub builds a record by setting the device id, level, warn id, description and occurrence date, and it sets the cancel flag to false. It never sets a release date. So in practice a null releasedate is how an alarm that is still active shows up.

Because of that, the meaning of a null release date exists only by convention. A history screen that iterates over alarms and wants to show "active since" or "lasted 12 minutes" has to do several things on its own. It has to notice that releasedate is null, fall back to the current time, guard against a null occureddate, subtract the millisecond values, and then turn the result into text. Each caller will probably do this a little differently. A release moment earlier than the occurrence moment is accepted silently by setReleasedate and would then show up as a negative span.

What I want belongs to this record's own job, which is describing one alarm's lifetime. I plan to add four things. A hasBeenReleased() check returns whether a release date is present. A release(Date) method records the release moment and refuses a null value or a value before the occurrence date. A durationMillis(Date now) method returns the span as a Long. A describeDuration(Date now) method formats that span. I also add a short comment on releasedate saying it is null while the alarm is active, and a paragraph in the class comment explaining the helpers.

I avoid bean-style names on purpose. If I called them isReleased or getDuration, any bean introspection or JSON mapping that probably sits between the server and the Android client would start treating them as properties. That would change what goes over the wire. hasBeenReleased, release, durationMillis and describeDuration are not property accessors under the bean rules, so the set of properties stays the same seven. The class comment says this explicitly so nobody renames them later.

I also consider making setReleasedate itself validate the order of the dates, and I reject that. Deserialization and mapping code probably calls the setters in field order, or in any order. A check in the setter would then fail, depending on whether occureddate was already set. The setter must keep accepting whatever it gets today, so the validating path is a separate method. release(Date) stores the Date object as is, like the setter does. For that reason I update the existing field comment to say that release(Date) shares the caller's Date object too, instead of leaving the comment covering only getters and setters. Calling release twice simply overwrites the earlier moment. I document that rather than adding an "already released" error that no caller has asked for.

durationMillis takes now as a parameter instead of reading the clock itself. This keeps it deterministic and testable, and it lets a list compute every row against the same instant. The parameter is used only while the alarm is active. For a released alarm the end is releasedate and now is ignored, even if it is null. The method returns null in two cases: when occureddate is null, and when the alarm is active and now is null. This matches the class's existing habit of using null for "unknown", instead of inventing a sentinel like -1.

If the end lies before the start, the span is clamped to 0. This can still happen through setReleasedate, or because a caller passes a now that is slightly behind the stored occurrence time when the server and device clocks differ. release(Date) prevents it for new releases, but the record has to tolerate data it did not validate.

describeDuration builds on durationMillis and returns null exactly when durationMillis does. It splits the span with TimeUnit into whole hours, minutes modulo 60 and seconds modulo 60. It drops the leading units that are zero: a span of an hour or more prints as "1h 02m 03s", a span under an hour prints as "2m 03s", and a span under a minute prints as "3s". Sub-second remainders are truncated, so 999 ms prints "0s". Hours are not folded into days, so a two-day alarm prints "48h 00m 00s". I think that stays readable in a history list. The formatting uses Locale.ROOT so the digits stay ASCII whatever the device locale is. That means importing Locale along with TimeUnit, both from the standard library.

Here are two worked examples. Take occureddate at 10:00:00.000 and releasedate at 11:02:03.000 on the same day. Today the record can only hand back both Date objects. With the change, hasBeenReleased() is true, durationMillis(anything) returns 3723000, and describeDuration returns "1h 02m 03s". Now take an active alarm that occurred at 10:00:00.000 and is viewed at 10:00:45.500. hasBeenReleased() is false, durationMillis(now) returns 45500, and describeDuration(now) returns "45s". Calling release with a Date of 09:59:00 on that alarm throws IllegalArgumentException and leaves releasedate null.

The cancel flag is deliberately left alone. Cancelling and releasing may well mean different things to the server. release(Date) does not touch iscanceled, and nothing in the duration logic reads it. Nothing else in the file has to change. The existing getters and setters keep their exact behaviour, so the stub that builds records through setters and the query method that returns lists of these records both work as before.

One thing still has to be checked. The class declares no serialVersionUID, so Java computes one from the class shape, and public methods are part of that computation. Adding public methods therefore changes the computed id. As long as the Android client and the server are built from this shared class together, which is probably the case, nothing breaks. But any alarm records persisted with Java serialization by an older build would no longer deserialize. I am not introducing an explicit id here, because choosing its value is a separate decision about stored data.

Tests should pin down several cases. hasBeenReleased must follow the null state of releasedate whether it was set through the setter or through release. release must reject null and dates before the occurrence, and must accept an equal date. For durationMillis, test a released alarm with a null now, an active alarm with a null now, a missing occurrence date, and an end before the start that comes out as 0. For describeDuration, test the three output shapes at the boundaries 59999 ms, 60000 ms, 3599999 ms and 3600000 ms, which should give "59s", "1m 00s", "59m 59s" and "1h 00m 00s".

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable alarm record. Every field is a wrapper type or a Date, so a fresh instance has all
  * fields null. Callers must null-check before unboxing the level, ids or cancel flag.
+ * <p>
+ * An alarm is considered active until it has a release date. {@link #release(Date)} marks it as
+ * released, and {@link #durationMillis(Date)} and {@link #describeDuration(Date)} report how long
+ * it lasted, or has lasted so far. These helpers are deliberately not named like bean accessors,
+ * so they add no properties to the record.
  */
 public class Ex_AlarmInfo implements Serializable {
 
@@ -13,10 +20,13 @@
     private Integer alarmlevel;
     private Integer warnid;
     /**
-     * The date getters and setters store and return the same Date object. Mutating it elsewhere
-     * changes this record.
+     * The date getters and setters, and release(Date), store and return the same Date object.
+     * Mutating it elsewhere changes this record.
      */
     private Date occureddate;
+    /**
+     * Null while the alarm is still active.
+     */
     private Date releasedate;
     private Integer deviceid;
     private Boolean iscanceled;
@@ -95,6 +105,30 @@
     }
 
     /**
+     * @return true if a release date has been recorded for this alarm
+     */
+    public boolean hasBeenReleased() {
+        return releasedate != null;
+    }
+
+    /**
+     * Marks the alarm as released at the given moment. Like {@link #setReleasedate(Date)}, the
+     * given Date object is stored as is. Releasing again overwrites the earlier moment.
+     *
+     * @param when the release moment, not null
+     * @throws IllegalArgumentException if when is null or lies before the occurrence date
+     */
+    public void release(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("release date must not be null");
+        }
+        if (occureddate != null && when.before(occureddate)) {
+            throw new IllegalArgumentException("release date precedes occurrence date");
+        }
+        this.releasedate = when;
+    }
+
+    /**
      * @return the deviceid
      */
     public Integer getDeviceid() {
@@ -122,5 +156,50 @@
         this.iscanceled = iscanceled;
     }
 
+    /**
+     * Returns how long the alarm lasted. For a released alarm this is the time between the
+     * occurrence and release dates; for an active alarm it is the time between the occurrence
+     * date and now. A negative span is reported as 0.
+     *
+     * @param now the current moment, used only while the alarm is active; may be null
+     * @return the duration in milliseconds, or null if the occurrence date is missing or the
+     *         alarm is active and now is null
+     */
+    public Long durationMillis(Date now) {
+        if (occureddate == null) {
+            return null;
+        }
+        Date end = releasedate != null ? releasedate : now;
+        if (end == null) {
+            return null;
+        }
+        long span = end.getTime() - occureddate.getTime();
+        return Long.valueOf(Math.max(0L, span));
+    }
+
+    /**
+     * Formats {@link #durationMillis(Date)} as hours, minutes and seconds, for example
+     * "1h 02m 03s", or "2m 03s" and "3s" for shorter spans.
+     *
+     * @param now the current moment, used only while the alarm is active; may be null
+     * @return the formatted duration, or null when {@link #durationMillis(Date)} returns null
+     */
+    public String describeDuration(Date now) {
+        Long millis = durationMillis(now);
+        if (millis == null) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
+    }
+
     
 }
